The wheel always draws the chosen row in one fixed blue and every other row in one fixed grey. A screen with its own colour scheme cannot change this. Callers should be able to give their own colours for the selected row and for the other rows. Screens that set nothing must look exactly as they do now.

Today `setSeletion` recolours every row with `Color.parseColor("#0288ce")` for the selected index and `Color.parseColor("#bbbbbb")` for the rest. Both strings are written inline in the loop, and one of them is parsed again for every row on every call. Nothing on the class lets a caller pick other colours. A dialog on a dark background, or one that follows a different accent colour, has to accept these two.

I plan to keep two int fields for the selected colour and the normal colour. They start from those same two parsed strings, so the default look is unchanged. The loop in `setSeletion` reads the fields instead of parsing strings. A public setter takes both colours at once, because they only make sense as a pair. The parsing now happens once per view instead of once per row per call, which is a small side benefit.

I considered having the setter recolour the rows straight away, and I decided against it. Rows built by `setItems` have only the default text colour until `setSeletion` runs. `selectedIndex` starts at 0 and, as the comment in `setItems` says, is not reset when the items change. A recolour from the setter would therefore highlight a row nobody chose, or no row at all if the old index is now past the end. So the setter only stores the colours, and they take effect the next time `setSeletion` runs. That happens on the first explicit call and on every tap, since each row's click listener calls it. The setter's comment says to call it before `setSeletion`, which fits how the wheel is used elsewhere: `setItems`, then `setSeletion(tempNum)`. I also considered styleable XML attributes. They would need attribute declarations in the resources, and everything here is built in code anyway, so a plain setter matches the file better.

Here are two examples with five items. Without the setter, `setSeletion(2)` gives row 2 `#0288ce` and rows 0, 1, 3 and 4 `#bbbbbb`, both before and after the change. If `setTextColors(Color.RED, Color.GRAY)` is called first, `setSeletion(2)` now gives row 2 red and the other four grey. The clamping, the scroll to `(2 - 1) * rowHeight` and the listener call are all unchanged. Calling the setter after a selection leaves the rows as they are until the next `setSeletion` or tap. The setter accepts any int, so there is nothing to validate. An alpha of zero would make text invisible, but that is the caller's choice.

A test should pin down three things. First, with no setter call, the rows get exactly the two old colours. Second, after the setter, `setSeletion` applies the new pair to the right rows. Third, the listener is still told the same index and text either way. No existing caller has to change, because the method names and defaults stay as they are.

@@ -35,6 +35,12 @@
     private final int rowHeight;
     private int selectedIndex;
     private OnWheelViewListener listener;
+    /**
+     * Text colour of the selected row and of every other row. The defaults are the colours the
+     * wheel has always used, and setTextColors replaces them.
+     */
+    private int selectedColor = Color.parseColor("#0288ce");
+    private int normalColor = Color.parseColor("#bbbbbb");
 
     public WheelView(Context context) {
         this(context, null);
@@ -83,7 +89,7 @@
         selectedIndex = Math.max(0, Math.min(items.size() - 1, position));
         for (int i = 0; i < column.getChildCount(); i++) {
             TextView row = (TextView) column.getChildAt(i);
-            row.setTextColor(i == selectedIndex ? Color.parseColor("#0288ce") : Color.parseColor("#bbbbbb"));
+            row.setTextColor(i == selectedIndex ? selectedColor : normalColor);
         }
         // Scrolls so the row before the selected one is at the top. With a 120 px row, index 3
         // scrolls to 240 px. Index 0 stays at 0 rather than going negative.
@@ -97,4 +103,14 @@
     public void setOnWheelViewListener(OnWheelViewListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the text colour of the selected row and of the other rows. The colours are used the
+     * next time setSeletion runs (including a tap on a row), so call this before setSeletion.
+     * Rows are not recoloured here, because nothing may have been selected yet.
+     */
+    public void setTextColors(int selectedColor, int normalColor) {
+        this.selectedColor = selectedColor;
+        this.normalColor = normalColor;
+    }
 }
